A rewarded load is reported as successful as soon as the ad object arrives, while the SDK's later signal that the video is cached is ignored. An app that shows the ad straight away can therefore start playback before the video is on the device.

Let apps opt in, with a Boolean mediation extra named "wait_for_cache", to having success reported only once the ad has arrived and its video is cached. Each arrived ad should be reported at most once, and never after its load has failed. Without the extra, success must be reported when it is today.

The SDK reports a rewarded load in two stages. It first calls onRewardVideoAdLoad with the ad object, and it calls onRewardVideoCached when the video file is on the device. Today loadListener acts only on the first stage. It stores the ad, attaches interactionListener and immediately calls onSuccess on loadCallback. The body of onRewardVideoCached is empty, so the second stage is lost.

That makes success mean that an ad exists, not that its video can play without the network. An app that shows the ad as soon as the load completes may start playback while the video is still downloading, and on a slow connection the user probably sees buffering. The app cannot work around this, because the adapter is the only party that receives the cached event and it passes nothing on.

I want this to be opt-in. Waiting makes every load take longer, and some apps preload so early that the difference does not matter to them. The adapter already takes its per-request settings from the mediation extras, with public key constants such as REWARD_NAME and REWARD_NUM in the companion object. A Boolean extra with the key "wait_for_cache" fits that pattern. If the key or the whole extras bundle is absent, the value is false and success is still reported from onRewardVideoAdLoad.

The simplest approach would be to move the onSuccess call into onRewardVideoCached whenever the extra is set. That relies on the cached event always coming after the load event. I would rather not depend on that order, because a video that is already on the device could plausibly produce the two events very close together. If the cached event came first, a plain move would call onSuccess before the new ad had been stored, and interactionListener would not be attached to it yet.

So I keep two separate facts. videoCached records that the cached event has arrived for the current load, and successPending records that an ad has arrived whose success is not yet reported. Both events go through one function, reportLoadSuccess, which uses compareAndSet to change successPending from true to false and returns if it was not true. Whichever event completes the pair makes the report, and the other finds nothing pending. Because onRewardVideoAdLoad stores the ad and attaches the listener before it sets successPending, neither path can report an ad that is not ready for interaction events.

The order inside onRewardVideoAdLoad matters if the SDK ever delivers the two events on different threads. successPending is set to true before videoCached is read, and onRewardVideoCached sets videoCached before it tries to report. If the cached event lands between those two steps, it sees the pending ad and reports it. If it lands earlier, the read of videoCached returns true and the load path reports. I use AtomicBoolean for the new state because adLoaded is already one, and compareAndSet ensures that only one of the two paths calls onSuccess.

Take a request whose extras contain "wait_for_cache" set to true, where onRewardVideoAdLoad comes first and onRewardVideoCached follows later. Under the present lines, onSuccess is called during the first event and the second does nothing. Under the new lines, the first event leaves successPending true and writes a log line. The second event sets videoCached to true, changes successPending back to false and calls onSuccess once. With the two events reversed, the cached event finds successPending false and only records videoCached, and the load event then reports success immediately.

Now take a request without extras. waitForCache becomes false, so onRewardVideoAdLoad sets successPending and calls reportLoadSuccess in the same pass, and rewardedCallback is assigned at the same point as today. When the cached event follows, successPending is already false and onSuccess is not called again. The only visible difference is one extra log line for the cached event.

Failure needs care because waiting opens a new interval between arrival and success. If onError is called in that interval, the present handler sets adLoaded to false and passes the message to onFailure, and both still happen. I also clear successPending there. Otherwise a cached event arriving after the error would report success for a load that has already been reported as failed.

A new load on the same adapter instance must not inherit state from an earlier one. I therefore clear successPending and videoCached, and read the extra again, after TTAdManagerHolder.init and before the request is built. This stops an old cached flag from completing the next load too early. A late event from an earlier request could still reach the shared loadListener, but the mediation library probably creates an adapter per load, so I do not add per-request listeners for that case.

One cost remains. If the SDK delivers an ad but never calls either onRewardVideoCached or onError, a waiting load stays open in the adapter. I considered a timer that reports success anyway, but that would hand over an uncached video to an app that explicitly asked not to receive one. The mediation layer probably applies its own time limit to each load, which still has to be checked. The comment on WAIT_FOR_CACHE states this behaviour, so anyone who turns the extra on knows what it implies. The header comment also needs correcting, because it says that the rewarded callback is taken as soon as an ad arrives.

Tests should drive loadListener through a fake ad loader and count the calls to onSuccess and onFailure. With the extra set to true, the load event alone should give no onSuccess, and both event orders should give exactly one. The load event, then an error, then the cached event should give one onFailure and no onSuccess. Without the extra, the load event should give one onSuccess immediately and the cached event should add none. A second load on the same instance should wait again, even if the first load's video was cached.

@@ -2,10 +2,11 @@
  * Connects Google Mobile Ads rewarded mediation to the ByteDance open ad SDK. loadRewardedAd
  * stores the context and load callback, sets up TTAdManagerHolder, builds an AdSlot from the
  * server "parameter" and the mediation extras, and hands loadListener to the SDK. When an ad
- * arrives, loadListener keeps it, attaches interactionListener and takes the rewarded callback
- * that onSuccess returns. showAd then plays the kept ad in the stored Activity, and
- * interactionListener turns playback events into rewarded callback calls. This state lives in
- * instance fields, so a load must succeed before showAd can play anything.
+ * arrives, loadListener keeps it and attaches interactionListener. Load success is reported at
+ * once or, when the "wait_for_cache" extra is true, only after the SDK has cached the video,
+ * and the rewarded callback that onSuccess returns is kept. showAd then plays the kept ad in the
+ * stored Activity, and interactionListener turns playback events into rewarded callback calls.
+ * This state lives in instance fields, so a load must succeed before showAd can play anything.
  */
 package com.synerix.android.ad.mediation.tt
 
@@ -52,6 +53,23 @@
      * false.
      */
     private val adLoaded = AtomicBoolean(false)
+
+    /**
+     * Read from the WAIT_FOR_CACHE extra on every load. While true, load success is held back
+     * until the SDK reports that the video is cached.
+     */
+    private val waitForCache = AtomicBoolean(false)
+
+    /**
+     * Set true by onRewardVideoCached and cleared when a new load starts.
+     */
+    private val videoCached = AtomicBoolean(false)
+
+    /**
+     * True from the moment an ad arrives until its load success is reported or the load fails, so
+     * each arrived ad is reported at most once.
+     */
+    private val successPending = AtomicBoolean(false)
 
     public override fun initialize(
         context: Context,
@@ -133,6 +151,14 @@
         TTAdManagerHolder.setNpa(configuration!!.mediationExtras?.getString("npa") ?: "0")
         TTAdManagerHolder.init(context!!)
 
+        // Cleared before the request, so a cached flag or an unreported ad left from an earlier
+        // load cannot complete this one.
+        successPending.set(false)
+        videoCached.set(false)
+        // Without the extra, or without an extras bundle, success is reported as soon as the ad
+        // arrives.
+        waitForCache.set(configuration.mediationExtras?.getBoolean(WAIT_FOR_CACHE, false) ?: false)
+
         val mTTAdNative = TTAdManagerHolder.manager.createAdNative(context!!.applicationContext)
 
         // Reward name and user ID fall back to empty strings, and the reward amount falls back to
@@ -148,9 +174,24 @@
         AdLogger.log("[TTRewardVideoAdapter] loadRewardVideoAd end")
     }
 
+    /**
+     * Reports load success for the ad kept by loadListener and takes the rewarded callback. Does
+     * nothing when no ad is pending, so the load and cached events may arrive in either order.
+     */
+    private fun reportLoadSuccess() {
+        if (!successPending.compareAndSet(true, false)) {
+            return
+        }
+        loadCallback?.let {
+            rewardedCallback = it.onSuccess(this)
+        }
+    }
+
     private val loadListener = object : TTAdNative.RewardVideoAdListener {
         override fun onError(code: Int, msg: String) {
             adLoaded.set(false)
+            // A cached event that follows a failure must not turn into a success report.
+            successPending.set(false)
             AdLogger.log("[TTRewardVideoAdapter] loadRewardVideoAd onError, errorCode=$code, msg=$msg")
             loadCallback?.onFailure(msg)
         }
@@ -162,13 +203,22 @@
             AdLogger.log("[TTRewardVideoAdapter] onRewardVideoAdLoad")
             rewardVideoAd = ttRewardVideoAd
             ttRewardVideoAd.setRewardAdInteractionListener(interactionListener)
-            loadCallback?.let {
-                rewardedCallback = it.onSuccess(this@TTRewardVideoAdapter)
-            }
-        }
-
+            // Set before videoCached is read, so a cached event that arrives in between still
+            // leads to a report.
+            successPending.set(true)
+            if (!waitForCache.get() || videoCached.get()) {
+                reportLoadSuccess()
+            } else {
+                AdLogger.log("[TTRewardVideoAdapter] waiting for the video to be cached")
+            }
+        }
+
+        // Completes a load that waits for the cache; when success was already reported, nothing is
+        // pending and only the flag changes.
         override fun onRewardVideoCached() {
-
+            AdLogger.log("[TTRewardVideoAdapter] onRewardVideoCached")
+            videoCached.set(true)
+            reportLoadSuccess()
         }
     }
 
@@ -225,5 +275,12 @@
         const val USER_ID = "user_id"
         const val REWARD_NAME = "reward_name"
         const val REWARD_NUM = "reward_num"
+
+        /**
+         * Mediation-extras key for a Boolean, false by default. When true, load success is
+         * reported only after the video is cached; if the SDK reports neither a cached video nor
+         * an error, the adapter keeps the load open.
+         */
+        const val WAIT_FOR_CACHE = "wait_for_cache"
     }
 }
